The availability card only ever names the shorter side: either where an entry is available, or where it is not. Someone looking for one particular name has to work out the answer from its absence, and cannot read the other side at all. Let the reader switch the open card, from a strip along its bottom, between today's short text and a view naming both sides, and back. The card must still open with today's text. Long lists need to scroll inside the card. When an entry is available everywhere, offer no switch.

Today tt does two jobs in one pass. It sorts every name into available or unavailable, then returns a single string built from one of the two lists. The lists are locals inside the let block, so once the string exists the other list is gone. The card gets that string through one Th call in init and nothing can change it afterwards.

The choice of list is sensible for a first look. If nothing is unavailable the text is "[Available everywhere]". If there are more available names than unavailable ones, the text names the exceptions; otherwise it names the places where the entry is available. The weakness is that the reader must argue from absence. A name missing from the exceptions is available only if it belongs to the known set, and the card never shows what that set is.

Take 150 available and 30 unavailable names. The present lines give "[Available everywhere except:] " followed by the 30 sorted names, and the 150 are never shown. With the new lines the card opens with exactly that string. After a tap on the bottom strip it holds two blocks: "[Available in:] " with the 150 names and "[Not available in:] " with the 30. A second tap brings the first string back.

A tie is the other case worth following. With 90 on each side, available.size > unavailable.size is false, so the present text is "[Available only in:] " with 90 names. I keep that comparison as it is, so the opening text does not move. The switch then adds the 90 names that the reader could not reach before.

To make this possible the two lists have to outlive the string. I move them up to properties of L0, filled once by split, which keeps the existing loops. tt becomes only the choice of the short text, and a small join holds the sorting and the comma that both forms need. Running the loops again on each tap would also work, but the counts are read once today and I see no reason to read them more often.

The alternative I considered is to show both lists from the start. That is less code, but it takes away the quick answer that the short text gives, and it turns a card with three names into a wall of text. Another option is a tap on the names themselves. I prefer a strip, because the card already decides what a tap means from dx and dy, with the closing cross as a square in the top right corner. A second area tested the same way fits that listener, and a label drawn in onDraw next to the title tells the reader it is there.

The strip is as high as the top padding, 3.5f scaled, and it takes the place of the 1.5f bottom padding when a switch is offered. Since it is padding, no names lie under it. Its label sits at height - 1.5f*scale, which puts it about as far below the top of the strip as the title is below the top of the card. The cross is tested first, so a tap in its corner still closes the card whatever the height is.

Naming both sides makes length a real concern. At present the text goes straight into the card, with nothing around it that scrolls, so anything taller than the room available cannot be reached. That can already happen with the short text, and it becomes likely with well over a hundred names. I therefore put the names in a vertical LinearLayout inside a ScrollView, and the ScrollView into the card. The title, the cross and the strip are drawn or tested on the card itself, so they stay put while the names move.

The ScrollView takes over touches that land on the names. That costs nothing, because the present listener ignores every tap outside the corner square. The square is 3.3f*scale high and the ScrollView begins below a top padding of 3.5f scaled, so the cross should stay clear of it. Drags that start on the names scroll, and taps on the strip still reach the card's own onTouchEvent.

Two ends of the range need care. With an empty unavailable list there is nothing to switch to, so sw is false: the bottom padding stays at 1.5f, no label is drawn, and the text is "[Available everywhere]" as before. With an empty available list the short text remains the bare heading "[Available only in:] ", as today, but the switch is offered and the longer view shows just the "[Not available in:] " block. That is more useful than a heading with nothing after it, and I skip the empty block so as not to repeat the problem.

Refilling the card clears the inner layout, calls Th again, scrolls to the top and calls invalidate. The last call matters when both forms fill the same height: the label has to change even if the card's size does not. I assume that Th attaches its view to the parent it is given, since its result is dropped in the present call, and that it accepts a plain LinearLayout there; the second point should be checked when this is built. A null dd still fails at creation, now in split, so the comment on dd has to name that function. Elsewhere the program creates the view from the activity and a list position and calls rm on it, and both keep working unchanged.

A test should pin down the opening text for 150 against 30, for 90 against 90 and for nothing unavailable, since those strings must not change. It should then tap the strip once and expect both headings, and tap again and expect the opening text. Beyond that, I would check that a tap on the cross closes the card in either form, that the fully available card ignores a tap near its bottom edge, and that the last name can be scrolled into view on a low screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay with a card that lists where entry rl[ii] is available, based
  * on the counts in dl[ii].up. A tap on the overlay outside the card, or on the card's top right
- * corner, calls rm. rm clears A.w_availability and removes the view from A.f0. The card text is
- * built once by tt when the card is created.
+ * corner, calls rm. rm clears A.w_availability and removes the view from A.f0. The card opens with
+ * the short text from tt. A tap on the strip at its bottom switches between that and a view that
+ * names both lists. The names scroll inside the card when they are too long for it.
  */
 package garmetix.aq
 
@@ -12,13 +13,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 class W_availability(val A: AC,
     val ii: Int) : FrameLayout(A) {
 
     val ll = rl[ii]!!
     /**
-     * Null when dl has fewer than ii + 1 entries; tt then fails on dd!!.
+     * Null when dl has fewer than ii + 1 entries; split then fails on dd!!.
      */
     var dd = if (dl.size > ii)
         dl[ii] else null
@@ -46,6 +48,16 @@
         val ww = scaled(22.2f)
         var dx = 0f
         var dy = 0f
+        val available = ArrayList<String>()
+        val unavailable = ArrayList<String>()
+        // False while the card shows the short text, true while it names both lists
+        var both = false
+        // The switch is only offered when there is something unavailable to name
+        val sw get() = unavailable.isNotEmpty()
+        // Height of the strip at the bottom that works as the switch
+        val foot = scaled(3.5f)
+        val names = LinearLayout(A)
+        val sv = ScrollView(A)
 
         init {
             orientation = VERTICAL
@@ -60,20 +72,30 @@
                     (wp1 - ww)/2 -
                     if (vn == 3 || vn == 2 &&
                         csr) wp0 else 0, m) }
+            split()
             setPadding(scaled(1.5f), scaled(3.5f), scaled(1.5f),
-                scaled(1.5f))
+                if (sw) foot else scaled(1.5f))
             // A tap on the cross in the top right corner closes the view
             setOnClickListener {
-                // Only the 3.3f*scale square in the top right corner closes the card.
+                // Only the 3.3f*scale square in the top right corner closes the card, and only
+                // the strip at the bottom switches the text.
                 if (dx > width - 3.3f*scale &&
-                       dy < 3.3f*scale) rm() }
-            Th(A, this, tt(), 0.92f)
+                       dy < 3.3f*scale) rm()
+                else if (sw && dy > height - foot) {
+                    both = !both
+                    fill()
+                } }
+            names.orientation = VERTICAL
+            sv.addView(names, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(sv, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            fill()
         }
 
-        fun tt(): String {
+        // Sorts every name into available or unavailable; called once, when the card is created
+        fun split() {
             dd!!.up!!.let { a ->
-                val available = ArrayList<String>()
-                val unavailable = ArrayList<String>()
                 // The first 180 entries, as far as a and cs_ reach; each csm lookup must be non-null.
                 for (i in 0 until minOf(180, a.size, cs_.size))
                     if (a[i] > 0) available.add((
@@ -87,15 +109,32 @@
                         csm[key]!!)
                     else unavailable.add(
                         csm[key]!!)
-                // The shorter list is the one named. 150 available and 30 unavailable give the
-                // except form with 30 names, while a tie uses the only-in form.
-                return if (unavailable.isEmpty()) "[Available everywhere]" else
-                     if (available.size > unavailable.size)
-                         "[Available everywhere except:] " +
-                         unavailable.sorted().joinToString(", ")
-                     else "[Available only in:] " +
-                         available.sorted().joinToString(", ")
             }
+        }
+
+        fun join(l: List<String>) = l.sorted().joinToString(", ")
+
+        // The shorter list is the one named. 150 available and 30 unavailable give the
+        // except form with 30 names, while a tie uses the only-in form.
+        fun tt(): String =
+            if (unavailable.isEmpty()) "[Available everywhere]" else
+                if (available.size > unavailable.size)
+                    "[Available everywhere except:] " + join(unavailable)
+                else "[Available only in:] " + join(available)
+
+        // Shows the short text or both lists, as both says, from the top
+        fun fill() {
+            names.removeAllViews()
+            if (both) {
+                if (available.isNotEmpty())
+                    Th(A, names, "[Available in:] " + join(available), 0.92f)
+                Th(A, names, "[Not available in:] " + join(unavailable), 0.92f)
+            } else {
+                Th(A, names, tt(), 0.92f)
+            }
+            sv.scrollTo(0, 0)
+            // The label in the strip changes even when the size of the card does not
+            invalidate()
         }
 
         override fun onDraw(c: Canvas) {
@@ -105,6 +144,9 @@
             crss(c, width, 1.4f*scale, 0.82f*scale)
             c.text(ll.nm, 1.5f*scale, 2f*scale,
                 colors.h, F.f, 1.1f)
+            if (sw) c.text(if (both) "Show short list" else "Show both lists",
+                1.5f*scale, height - 1.5f*scale,
+                colors.h, F.f, 0.92f)
         }
 
         override fun onTouchEvent(e: MotionEvent): Boolean {
